The circular loading spinner turns once for every draw, and every draw also schedules another one. If something else redraws the view, for example a call to `invalidate()`, the dots jump ahead early and a second series of frames runs beside the first, so the spinner can stay too fast afterwards.

The dots should make one 30-degree turn per configured interval, however often the view is drawn in between. Nothing should stay scheduled once the view leaves its window. Colours, starting position, direction and size of each turn, and XML attributes must stay as they are.

At present `onDraw` does three jobs. It paints the dots, adds 30 degrees to every dot's `angle`, and calls `postInvalidateDelayed` so that another draw follows. This works only while every draw is one that the view asked for itself. The drawing method treats each call as a tick of the clock, but Android gives no such guarantee.

A draw can have other causes. Some code may call `invalidate()`, the bounds may change, or the view may be drawn into a bitmap. Each of these moves the dots a step too early. Worse, each of them posts a further delayed invalidation while the earlier one is still waiting. From then on there are two chains, and each one renews itself in its own draw. They merge only if two invalidations happen to fall into the same frame.

Take an interval of 50 milliseconds and ignore the alignment to display frames. The first draw at 0 ms paints the first dot at 0 degrees and posts an invalidation for 50 ms. An outside redraw at 20 ms paints that dot at 30 degrees and posts another invalidation for 70 ms. The draws at 50, 70 and 100 ms then show 60, 90 and 120 degrees. After 100 ms the spinner has made four turns instead of two, and it continues at that double rate.

The cure is to separate painting from advancing. `onDraw` should paint whatever `step` says and change nothing about the position. Advancing belongs in a single callback, `nextFrame`, which moves `step` on by one and then calls `invalidate()`. `onDraw` still starts that callback, but only when none is waiting, and `isFramePending` records that. In the same example, the redraw at 20 ms paints 0 degrees again and posts nothing. The callback posted at 0 ms then gives 30 degrees at 50 ms and 60 degrees at 100 ms.

I considered removing any pending callback in `onDraw` and posting a new one each time. That would also leave a single chain, but every outside redraw would restart the wait, so a view that is redrawn often enough would never turn at all. Keeping the callback that is already waiting avoids this. A `ValueAnimator` would be another option, but it needs explicit starting and stopping around visibility. The present design has a useful property that I want to keep: frames continue because the view is drawn, and they end when it is not.

That property survives the change. If the view is hidden while a callback waits, the callback runs once, clears the flag and asks for a redraw. Android does not draw a hidden view, so nothing new is posted. When the view is shown again, its next draw finds no pending frame and posts one. The flag takes the return value of `postDelayed`, so a refused post does not leave the view believing that a frame is on its way.

Detaching needs its own handling, because a posted `Runnable` can otherwise outlive the view's time in the window. In `onDetachedFromWindow` I remove `nextFrame` and clear `isFramePending`. Both are necessary: if the callback were removed but the flag stayed true, a view that is attached again would draw once and then stand still. With the flag cleared, the first draw after attaching starts the frames again, from the step at which they stopped.

Once `step` holds the position, the dots no longer need to accumulate their angles. Each draw sets `angle` to the dot's index plus `step`, multiplied by 30. `step` starts at 0 instead of 1, so the first picture still has the dots at 0 to 330 degrees. It wraps by a remainder of 12, which replaces the block that puts the angles back when `step` exceeds 12. Today the thirteenth draw paints the first dot at 360 degrees, while the new code paints it at 0, which is the same place on the circle. The largest angle becomes 660, for index 11 at step 11. The present code already passes values up to 690, so `CircularDot` receives nothing outside the range it handles now.

The count of twelve and the spacing of 30 degrees are then needed both where the dots are created and where they are turned. I give them names in the companion object, as private constants, so that the two places cannot drift apart. The gradient fraction keeps its value, since 30 divided by 360 per dot is unchanged. The comment at the top of the file also has to change, because it says that each `onDraw` turns the dots.

Callers will notice one difference: calling `invalidate()` or drawing the view by hand no longer pushes the spinner forward. Somebody could have relied on that to turn it faster, but this is improbable, and it is exactly the behaviour to be removed. Reading the attributes is not affected.

A test should control the main looper and record the angles. Several draws without advancing time should leave the first dot at 0 degrees, and one interval later it should be at 30, however many draws came before. Twelve intervals should bring it back to 0. A further case should detach the view with a frame waiting, check that time passing no longer turns the dots, then attach and draw it again and check that the turning resumes.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve CircularDot indicators spaced 30 degrees apart and tinted in a
- * gradient from transparent to indicatorColor. Each onDraw paints every dot, turns every dot by 30
- * degrees and posts the next frame after interval milliseconds. The view therefore keeps animating
+ * gradient from transparent to indicatorColor. onDraw only paints the dots at the current step and
+ * makes sure that one frame callback is pending. After interval milliseconds that callback turns
+ * the dots by 30 degrees and requests the next draw. The view therefore keeps animating
  * for as long as it is being drawn. Color, size, stroke width and interval can come from the
  * KJCircularLoading styleable, and otherwise keep their field defaults.
  */
@@ -24,7 +25,16 @@
         ArgbEvaluator()
     }
     private val mIndicators: MutableList<CircularDot> by lazy { mutableListOf<CircularDot>() }
-    private var step: Int = 1
+    // How many turns of INDICATOR_SPACING the dots have made, always 0..11 because twelve of them
+    // complete the circle.
+    private var step: Int = 0
+    // True from the moment nextFrame is posted until it runs or is removed.
+    private var isFramePending: Boolean = false
+    private val nextFrame: Runnable = Runnable {
+        isFramePending = false
+        step = (step + 1) % INDICATOR_COUNT
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -54,12 +64,12 @@
             typedArray.recycle()
         }
 
-        (0..11).forEach {
+        (0 until INDICATOR_COUNT).forEach {
             mIndicators.add(
                 CircularDot(
-                    it * 30f,
+                    it * INDICATOR_SPACING,
                     argbEvaluator.evaluate(
-                        it * 30f / 360f,
+                        it * INDICATOR_SPACING / 360f,
                         0,
                         indicatorColor
                     ) as Int,
@@ -72,29 +82,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mIndicators.forEach {
-            it.draw(canvas!!)
+        // The angles follow from step alone, so drawing the same step again paints the same picture.
+        mIndicators.forEachIndexed { index, dot ->
+            dot.angle = (index + step) * INDICATOR_SPACING
+            dot.draw(canvas)
         }
 
-        // Trace: after a reset, step is 1 and the angles are 0..330; draws 1 to 12 each add 30, so
-        // by step 13 every dot has gained 360 and looks unchanged. This block then puts them back
-        // to 0..330, which keeps the angles from growing without limit.
-        if (step > 12) {
-            var angle = 0f
-            mIndicators.forEach {
-                it.angle = angle
-                angle += 30f
-            }
-            step = 1
+        // Every frame schedules the next one, so the animation needs no external timer. A redraw
+        // that arrives while a frame is pending must not start a second chain of frames.
+        if (!isFramePending) {
+            isFramePending = postDelayed(nextFrame, interval.toLong())
         }
-
-        mIndicators.forEach {
-            it.angle += 30f
-        }
-        // Every frame schedules the next one, so the animation needs no external timer.
-        postInvalidateDelayed(interval.toLong())
-        step++
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The first draw after the view is attached again posts a new frame.
+        removeCallbacks(nextFrame)
+        isFramePending = false
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val INDICATOR_COUNT = 12
+
+        // Degrees between neighbouring dots, and also the size of one turn.
+        private const val INDICATOR_SPACING = 30f
+    }
 }
